The coupons list on a flyer should always work from that flyer's current coupon ids, with each id appearing once. Today the list's fetch arguments come from model state, but attaching writes the ids there only after the base attach work. A request made during that work therefore sees whatever the initial state held. The same late write can also overwrite ids from a refresh that has just arrived. Repeated ids are stored and passed on as they come, both on attach and on refresh. Please fix all three. Each refresh must still reach the list, and first-occurrence order must be kept.

The coupons list learns what to fetch in two ways. One is the CouponsListArguments built in getChildArguments, whose fetch mode is ByIds(modelState.couponIds). The other is the OnDataFetchModeCouponIdsChanged intent sent on a refresh. Both should describe the same thing, namely the ids this flyer has right now, and at the moment the first one does not guarantee that.

The cause is the order inside onAttached. It calls super.onAttached(arguments) first and only then copies arguments.couponIds into modelState. If the base asks for child arguments during that call, which is probably where a composite attaches its children, the coupons branch reads couponIds before they have been written. The list then starts with the initial state's ids, and nothing in onAttached sends it the right ones afterwards.

This matters because the screen reads the view state of couponsListViewModel directly, so whatever the list was started with is what the user sees. The present comment says the grid has no empty-state view, so a list started with no ids simply draws nothing. That looks exactly like a flyer without coupons and gives no hint that anything went wrong.

Take a flyer attached with the ids "a", "b", "c", and suppose the initial state holds an empty list. Under the present lines, a request made inside super.onAttached builds ByIds of an empty list, while one made after the state write builds ByIds of "a", "b", "c". With the new lines both requests give "a", "b", "c", because the ids come from the attach arguments, which getChildArguments already receives and which the coupons branch currently ignores.

The obvious small remedy is to move the updateState call above super.onAttached. I don't want to rely on that. The base attach work may set up the state or the scope that updateState needs, and a write made too early could be lost or replaced. Whether that happens has to be checked in the base class, whereas reading the arguments is correct whichever way it turns out.

Reading arguments.couponIds unconditionally would be wrong in the other direction. After a refresh, the attach arguments are out of date, and if the base asks for the list's arguments again it would get the old ids. So I need to know which source is current. A private boolean, couponIdsRefreshed, says that: while it is false the arguments count, and once a refresh has come in modelState counts. The choice sits in one helper, currentCouponIds, and couponsListArguments uses it to build the same grid and empty-state configuration as before.

Another option is to keep a separate copy of the current ids in a field. That would make two stores of the same data, the field and modelState, which every writer has to keep in step. The flag holds no ids, so they continue to live in modelState and there is only one stored list.

The flag has to be cleared when the view model is attached again. Suppose it is attached with "a", refreshed to "b", and then attached with "c". Without a reset, a request during the second attach would see the flag still set and return "b" from modelState. Clearing it at the top of onAttached, before the base call, means that request returns "c".

The late state write has a second problem. It copies the attach ids unconditionally, so if a refresh to "x" is handled between the start of the attach and that write, the state ends up holding the older ids while the list has already been told about "x". Now the update checks couponIdsRefreshed and leaves the state alone when a refresh got there first. The refresh branch sets the flag before it stores its ids, so either order of the two writes ends with "x" in modelState.

There is a short moment in which the flag is set and the new ids are not yet in modelState. A request for arguments in that moment could still return the previous ids. The refresh sends the list its own intent with the new ids in any case, so I accept this small window and do not add a lock around the state. The flag is volatile because attaching and intent handling may well run on different threads.

Then there are the repeated ids. A flyer can plausibly promote the same coupon in more than one spot, so its id list can contain the same value twice. Attaching with "a", "b", "a" stores all three today, and a refresh with that list sends all three in the intent. Whether the list then draws the coupon twice or merely asks for it twice depends on its own code, but neither is useful. Applying distinct() gives "a", "b" in both cases, and since it keeps the first occurrence, the order of the remaining coupons does not move. I apply it where ids come in, on attach and on refresh, and in currentCouponIds while the arguments are still the source. The ids read from modelState after a refresh have already been through it.

I considered going further and skipping the intent when a refresh brings the same ids as before. I leave that out, because a refresh with unchanged ids may be the user asking for fresh coupon data, and swallowing it would break that request. Every OnRefresh therefore still updates the state and still calls couponsListViewModel.onIntent, including one that carries an empty list.

For callers very little moves. There is no new constructor parameter, so the factory that builds DefaultFlyerCouponsViewModel is unaffected, and the ad requests go on reading their placement ids from modelState. What can be noticed is that repeated ids collapse, that the list starts with the flyer's ids, and that a refresh during attach survives. Several comments describe the list as fed from modelState alone or the attach write as always replacing the ids, so the header and the notes on getChildArguments and onAttached have to be brought in line.

Tests should pin down the order of events more than the individual values. The list's arguments requested during the base attach should already carry the attach ids, and requested again after a refresh they should carry the refreshed ones. A second attach should go back to its own arguments. A refresh handled before the attach write should leave its ids in the state. Finally, "a", "b", "a" should give "a", "b" in the list's arguments, in modelState and in the intent, and two identical refreshes should produce two intents.

@@ -1,7 +1,9 @@
 /*
  * Combines two ad view models and a coupons list view model into one composite view model for a
- * flyer's coupons. Attaching copies the flyer's coupon ids into modelState. Each child's arguments
- * are built from modelState when the base asks for them. Child events come back through
+ * flyer's coupons. Attaching copies the flyer's coupon ids into modelState. The ad children get
+ * their arguments from modelState. The coupons list gets the ids of the attach arguments until a
+ * refresh replaces them, and the ids in modelState from then on. Repeated ids are dropped before
+ * they are stored or handed to the list. Child events come back through
  * handleChildExternalEvent and are renamed into FlyerCouponsExternalEvent or passed on unchanged.
  * A refresh intent stores new ids and pushes them into the list through its own intent. The view
  * state carries only the common state, so the ads and the coupons are drawn by the children
@@ -50,8 +52,19 @@
     FlyerCouponsViewModel {
 
     /**
+     * True once a refresh has replaced the ids this view model was attached with. Until then the
+     * attach arguments are the source of the list's ids, afterwards modelState is. Volatile because
+     * attaching and intent handling may run on different threads.
+     */
+    @Volatile
+    private var couponIdsRefreshed = false
+
+    /**
      * Branches are checked in order against the instance given. Any model that is not one of the
      * three children throws IllegalArgumentException.
+     *
+     * The base may ask while attaching is still in progress, when modelState does not hold the
+     * flyer's coupon ids yet. The coupons list therefore also depends on the arguments given.
      */
     override fun getChildArguments(
         model: MviViewModel<*, *, *, *>,
@@ -70,26 +83,27 @@
             adPlacementId = modelState.bottomAdPlacementId
         )
 
-        // The list fetches only the flyer's coupon ids. The grid has no empty-state view, so an
-        // empty id list renders nothing from the list itself.
-        couponsListViewModel -> CouponsListArguments(
-            dataFetchMode = CouponsListDataFetchMode.ByIds(modelState.couponIds),
-            dataDisplayMode = CouponsListDataDisplayMode.Grid(),
-            emptyStateConfig = CouponsListEmptyStateConfig()
-        )
+        couponsListViewModel -> couponsListArguments(arguments)
 
         else -> throw IllegalArgumentException("Unknown child $model")
     }
 
     /**
-     * Copies the ids into modelState, where getChildArguments reads them; the ad settings are the
-     * initial state's.
+     * Copies the ids into modelState, each id once, unless a refresh has already come in. The ad
+     * settings are the initial state's.
      */
     override fun onAttached(arguments: FlyerCouponsArguments) {
-        // Base attach work runs first. The ids are written to state afterwards, replacing whatever
-        // couponIds the initial state held.
+        // Each attach starts from its own arguments, so an earlier refresh no longer counts. This
+        // comes before the base attach work, which may already ask for the list's arguments.
+        couponIdsRefreshed = false
         super.onAttached(arguments)
-        updateState { it.copy(couponIds = arguments.couponIds) }
+
+        // A refresh may be handled before this write. Its ids are newer than the arguments, so
+        // they are kept.
+        val couponIds = arguments.couponIds.distinct()
+        updateState { state ->
+            if (couponIdsRefreshed) state else state.copy(couponIds = couponIds)
+        }
     }
 
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
@@ -123,14 +137,19 @@
     override suspend fun handleIntent(state: FlyerCouponsModelState, intent: FlyerCouponsIntent) {
         when (intent) {
             // Store the new coupon ids, then pass them on to the coupons list
-            is FlyerCouponsIntent.OnRefresh -> updateStateAfter({ it.copy(couponIds = intent.couponIds) }) {
-                // The list gets the new ids through its own intent. This branch does not call
-                // getChildArguments again, so the stored ids alone would not reach the list.
-                couponsListViewModel.onIntent(
-                    CouponsListIntent.OnDataFetchModeCouponIdsChanged(
-                        intent.couponIds
+            is FlyerCouponsIntent.OnRefresh -> {
+                val couponIds = intent.couponIds.distinct()
+
+                // Set before the ids are stored, so that an attach still in progress does not
+                // write its own ids over them.
+                couponIdsRefreshed = true
+                updateStateAfter({ it.copy(couponIds = couponIds) }) {
+                    // The list gets the new ids through its own intent. This branch does not call
+                    // getChildArguments again, so the stored ids alone would not reach the list.
+                    couponsListViewModel.onIntent(
+                        CouponsListIntent.OnDataFetchModeCouponIdsChanged(couponIds)
                     )
-                )
+                }
             }
         }
     }
@@ -144,4 +163,21 @@
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
         )
     }
+
+    /**
+     * The list fetches only the flyer's coupon ids. The grid has no empty-state view, so an empty
+     * id list renders nothing from the list itself.
+     */
+    private fun couponsListArguments(arguments: FlyerCouponsArguments) = CouponsListArguments(
+        dataFetchMode = CouponsListDataFetchMode.ByIds(currentCouponIds(arguments)),
+        dataDisplayMode = CouponsListDataDisplayMode.Grid(),
+        emptyStateConfig = CouponsListEmptyStateConfig()
+    )
+
+    /**
+     * The ids the flyer has right now, each one once and in order of first occurrence. Ids stored
+     * by a refresh have had their repeats dropped already.
+     */
+    private fun currentCouponIds(arguments: FlyerCouponsArguments) =
+        if (couponIdsRefreshed) modelState.couponIds else arguments.couponIds.distinct()
 }
